Once someone pans or zooms the agenda map, nothing brings the camera back to the day's locations until new locations load. Choosing "show map" in the toolbar should move the camera back to the current locations, so that users do not have to find their trips by hand.

The camera is moved in only one place, the subscriber that calls animateCamera. It is fed by combineLatest over the camera updates and googleMapObservable, so it runs only when new bounds arrive or when the map becomes ready after the bounds. The R.id.showMap branch only calls viewModel.setPaneState(PaneState.Map). A user who drags the map to another city, goes to the list and then chooses the map again therefore still sees the other city, although the right CameraUpdate has already been computed.

I want that menu choice to be a third input to the same combineLatest. A PublishSubject local to onCreateView can carry the taps, and combineLatest already remembers the latest camera update and map, so no extra field has to hold either of them. Calling animateCamera directly from the click listener would need both values stored outside the stream, plus a check that each exists. Reacting to the view model's pane state is another possibility, but I would first have to check when that stream emits, whereas a tap is an explicit request.

The subject needs startWith(Unit), because otherwise combineLatest would hold back the first framing until someone taps the item. With it, one set of bounds B and one map M still give a single animateCamera(B) at first. If the user then pans away and taps the item, the present lines make no further camera call, while the new ones emit B and M again and animate back to B. If the tap comes before the bounds or the map exist, nothing is emitted yet, and the usual single animation follows once both are there.

The new input sits upstream of bind(this), so it ends with the existing subscription. The comment above animateCamera has to mention the new trigger. A test should pin down one animation for the first bounds and map, one more per tap with the latest bounds, and none for a tap made before the bounds are known.

@@ -53,6 +53,8 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.functions.Func2
+import rx.functions.Func3
+import rx.subjects.PublishSubject
 
 import elrilin.observables.observeBoolean
 import elrilin.rxlifecyclecomponents.RxFragment
@@ -274,6 +276,9 @@
           }
           marker.forEach { map.addMarker(it) }
         }
+    // Emits each time the user picks the map in the toolbar, to bring the camera back to the
+    // latest bounds.
+    val showMapRequests = PublishSubject.create<Unit>()
     viewModel.getLocationsFlow()
         .map {
           // The bounds cover every location in the list; with an empty list nothing is included,
@@ -287,12 +292,15 @@
         }
         .compose(Observable.Transformer {
           Observable.combineLatest(it, googleMapObservable,
-              Func2 { cameraUpdate, map -> cameraUpdate to map })
+              // Starts with a value so that the first bounds are framed without any tap.
+              showMapRequests.startWith(Unit),
+              Func3 { cameraUpdate, map, _ -> cameraUpdate to map })
         })
         .bind(this)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
-          // The camera animates once per new bounds, or when a map arrives after bounds are known.
+          // The camera animates once per new bounds, when a map arrives after bounds are known, or
+          // when the user picks the map in the toolbar.
           it.second.animateCamera(it.first)
         }
 
@@ -303,7 +311,10 @@
       it.setOnMenuItemClickListener {
         when (it.itemId) {
           R.id.showList -> viewModel.setPaneState(PaneState.List)
-          R.id.showMap -> viewModel.setPaneState(PaneState.Map)
+          R.id.showMap -> {
+            viewModel.setPaneState(PaneState.Map)
+            showMapRequests.onNext(Unit)
+          }
           // Opens the system calendar's insert screen for a new event, not an editor inside this
           // app.
           R.id.addNewEvent -> startActivity(
